The test phone's helpers spell out the same numbers in several places, and they only work while those copies agree. The pinch puts its first finger at a bare 70, which has to equal 160 minus the first spread of 90, and repeats 160 and 200 separately. The list is measured and laid out at 1080 by 1920, written out twice. The idle loop's 10 ms appears for the looper and again for the thread. Each of these numbers should be stated once and named. The events, the layout and the wait that the tests get must stay exactly as they are.

The helpers in this class describe a small, fixed phone: a screen the lists are laid out on, a pair of fingers that pinch around one point, and a wait loop that steps the main looper and real time together. Every one of those facts is currently written as a bare literal, and most of them are written more than once. Nothing is broken today, but the places that must agree are only held together by arithmetic done by hand.

The pinch is the clearest case. It sends the first finger down with MotionEvent.obtain at x 70, y 200. The helper that builds the two-finger events then places its fingers at 160 minus and plus the spread, at y 200. The first finger of the pointer-down event, built with spread 90, lands at 160 − 90 = 70. That is why the lone finger and the first of the two fingers coincide. Nothing in the code says so: 70 is a third copy of a fact already spread across 160 and 90. Changing the centre or the opening spread without also changing 70 would make the first finger jump between the down event and the pointer-down. A scale detector would see a move that nobody intended. The y of 200 is likewise written in both places.

The spreads themselves (90, 110, 150) are the gesture's real content, and the javadoc's figures follow from them: a first span of 180 px, inside the touch slop, then 220 and 300 px. At the moment they are scattered as arguments across three calls. I want them as one array of half-spans: the first value for touching down, and the rest for the moves that open the pinch. The down event, the pointer-down event and every move are then derived from it. The down event's x becomes PINCH_X − PINCH_SPREADS[0], the pointer-down uses PINCH_SPREADS[0], and a loop from index 1 sends one ACTION_MOVE per remaining spread.

Here is an example with today's values. The present lines send a down at (70, 200), then a pointer-down with fingers at (70, 200) and (250, 200), then moves with fingers at (50, 200)/(270, 200) and at (10, 200)/(310, 200). Under the new lines the array {90, 110, 150} and a centre of 160, 200 give exactly the same four events in the same order. The down is 160 − 90 = 70 at 200, the pointer-down is 70/250, and there are two moves, because the loop runs over indices 1 and 2 of a three-element array: 50/270, then 10/310. The pointer-down action still carries pointer index 1 in its shifted bits. The javadoc on pinch stays true word for word, so it needs no change.

I keep the lone-finger event on the short MotionEvent.obtain overload rather than routing it through the pointer-array helper with a count of one. That unification is tempting, but the short overload fills in pressure and size defaults that the pointer-array path, with freshly created PointerCoords, does not. The down event would then quietly differ from what the tests receive today. Keeping the call and feeding it the derived coordinates removes the duplicated numbers without changing a single field of any event. For the same reason the two-finger helper keeps taking its own time from SystemClock.uptimeMillis() for each event, as it does now. I do not thread a shared time through it, since that is a separate matter from the literals.

The helper's comment names "x 160, at y 200". Once those numbers live in named fields, the comment should refer to the fields. Otherwise it becomes a fourth copy that can go stale. I reword it to say the fingers sit either side of PINCH_X, at PINCH_Y.

The list layout has the same problem at smaller scale. texts measures the RecyclerView with exact specs of 1080 and 1920 and then lays it out at 0, 0, 1080, 1920. The measure and the layout must use the same size, or the children laid out would not match the space they were measured for. Naming the width and height once, as a phone held upright, makes them agree by construction. For a call such as texts(list, R.id.tvVideoDuration), the measure specs and layout bounds come out as 1080 by 1920 exactly as before. The rows that fit, and so the strings returned, are unchanged; the folder list's pair "01:05" and "1:02:05" and the recent page's three sizes are probably produced the same way they are now.

idleUntil repeats its step: it idles the main looper for Duration.ofMillis(10) and then sleeps the thread for 10 ms, up to 200 times. The two 10s are meant to be the same step. Background loads such as a CursorLoader or AsyncTask need real time to pass while the looper catches up with simulated time. I name the step and the number of steps. Thread.sleep takes a long, and Duration.ofMillis takes a long, so a long step constant serves both directly. The bound still reads i < 200, now through the named count, and the loop still stops early as soon as the condition holds. The assertion message "timed out" stays as it is. A condition that never holds still waits through 200 steps of 10 ms of looper time and real sleep before failing, as today. One such caller waits until 250 ms of wall-clock time have passed since a touch, and it is satisfied within roughly 25 to 30 steps, as before.

I put all the named values together at the top of the class, before the private constructor, each group with a short comment saying what it measures and in which unit. They are private: the other tests call video, mediaStore, idleUntil, pinch, texts and app, and none of them names a coordinate or a step. Keeping the fields private means no test can start depending on them, and the public surface of the class does not change. The signatures of pinch(Consumer<MotionEvent>) and texts(RecyclerView, int), and of everything else, stay as they are. So pinch::onTouchEvent on the custom view and video::dispatchTouchEvent in the player test keep compiling and receive the same events.

I considered also pulling the external storage root into a helper, since video and mediaStore both call Environment.getExternalStorageDirectory(). But that call is a single expression each time, not a number that has to agree with another number. Folding it in would mix a second purpose into this one. The storage helpers, the FileProvider cache clearing and the metadata registration stay untouched. I also leave the PINCH_SPREADS array unexposed and unmodifiable in practice: it is a private static field that only pinch reads. No test can change it between runs.

One edge worth stating concerns the array. pinch reads PINCH_SPREADS[0] twice and loops from 1, so it relies on the array having at least one element. With the three values given, it sends exactly one down, one pointer-down and two moves. If someone later appends a spread, for example 190, the pinch gains a third move to a 380 px span without any other line changing, which is the point of describing the gesture as data. Shortening the array to a single value would produce a touch with no opening at all, which the javadoc would then contradict. That is a reason to keep the comment describing the sequence, not to guard the index.

What a test should pin down here is what the existing tests already exercise. The custom view's pinch and the player's pinch-to-zoom must still register a scale gesture from these events. The folder, recent and status pages must still read their row texts from a list laid out at the same size. Because every produced value is identical — the coordinates, the action codes, the step count and step length, and the layout size — these tests are the right check that the refactor changes nothing but how the numbers are written.

@@ -38,6 +38,21 @@
  * store stand-in with them indexed, and the storage grant.
  */
 final class Phone {
+    /** How long idleUntil waits: at most this many steps, each of the main looper and of real time. */
+    private static final int IDLE_STEPS = 200;
+    private static final long IDLE_STEP_MS = 10;
+
+    /** The size lists are laid out at, in px: a 1080p phone held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Where a pinch's fingers meet: they sit either side of this x, on this y, in px. */
+    private static final float PINCH_X = 160;
+    private static final float PINCH_Y = 200;
+
+    /** Half the fingers' span at each step of a pinch: as they touch down, then as they open. */
+    private static final float[] PINCH_SPREADS = {90, 110, 150};
+
     private Phone() {
     }
 
@@ -81,10 +96,10 @@
      * AsyncTask) time to finish.
      */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < IDLE_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -98,13 +113,14 @@
      */
     static void pinch(Consumer<MotionEvent> target) {
         long now = SystemClock.uptimeMillis();
-        target.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 200, 0));
-        target.accept(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90));
-        target.accept(fingers(MotionEvent.ACTION_MOVE, 110));
-        target.accept(fingers(MotionEvent.ACTION_MOVE, 150));
+        target.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, PINCH_X - PINCH_SPREADS[0], PINCH_Y, 0));
+        target.accept(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), PINCH_SPREADS[0]));
+        for (int i = 1; i < PINCH_SPREADS.length; i++) {
+            target.accept(fingers(MotionEvent.ACTION_MOVE, PINCH_SPREADS[i]));
+        }
     }
 
-    /** Two fingers the given distance either side of x 160, at y 200. */
+    /** Two fingers the given distance either side of PINCH_X, at PINCH_Y. */
     private static MotionEvent fingers(int action, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -112,8 +128,8 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 160 + (i == 0 ? -spread : spread);
-            coords[i].y = 200;
+            coords[i].x = PINCH_X + (i == 0 ? -spread : spread);
+            coords[i].y = PINCH_Y;
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -123,9 +139,9 @@
      * Lays the list out and gives the text of the view with the given id in each row.
      */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
